The test media provider cannot simulate a photo disappearing from the device. Deletes sent to it return 0 and change nothing. Queries on an item URI such as `.../external/images/media/7` return every row instead of just that photo. Cursors it hands out are never told that the table changed.

Picker tests need to cover photos removed while a grid is open or before a pick. The provider should then act like MediaStore: delete matching rows and their files, answer item URIs with just that row, and let open cursors learn of a deletion. Tests also need a direct way to drop a photo they added.

Today the provider keeps an in-memory `images` table that `addPhoto` fills. `query` answers any path that starts with `/external/images/media` by passing projection, selection, args and order straight to SQLite. `delete` always returns 0, and the header says so: inserts, updates and deletes change nothing. That is enough for pickers that list photos and open one. Nothing a test can do, though, makes a listed photo go away. So the paths where a picker copes with a vanished photo, or reloads its grid after a deletion, cannot be exercised at all.

Two gaps sit behind this. The first is that the prefix check in `query` lets an item URI through and then ignores its last segment. A query on `content://media/external/images/media/2`, with three photos added, returns all three rows, while MediaStore would return one. `openFile` already reads the last segment as a row id, so the item form is known to this class and is only half supported. The second gap is that the cursor from `query` has no notification URI. Even if rows were removed, a loader holding that cursor would never hear of it.

My plan covers both, plus a real `delete`. I add a small helper that pulls the row id out of an item URI. It returns the id when the path is `MEDIA_PATH` followed by a slash and one non-empty segment, and null for the collection itself, for a trailing slash, and for anything deeper such as `.../media/2/thumb`. Returning null in those cases keeps today's answer for them, which is all rows. I don't want this helper to guess at shapes the provider has never served.

When there is an id, both `query` and `delete` narrow the caller's selection rather than replace it. `withId` wraps an existing selection in parentheses and appends `AND _id=?`, and `withArg` adds the id as the last bound argument. For example, selection `bucket_id=?` with args `{"123"}` on `.../media/2` becomes `(bucket_id=?) AND _id=?` with `{"123", "2"}`. A null or empty selection becomes plain `_id=?` with `{"2"}`. The parentheses matter because a caller's selection may contain OR. Putting the id at the end keeps the caller's placeholders bound in order. Copying the args with `Arrays.copyOf` needs a new import of `java.util.Arrays`.

`delete` answers the same paths as `query`. Any other URI returns 0, as every URI does today. Before removing rows, it queries `_data` with the final selection and deletes each file, because MediaStore removes the file along with its row. A test that drops a photo should then see the picker fail to decode it, not quietly read a file that still sits in the bucket folder. Then `db.delete` removes the rows, and the count it returns is the result. With three photos, a delete on `.../media/2` now returns 1, removes that row's file, and leaves a later collection query with two rows. Before, it returned 0 and left everything in place.

For the notification I choose one fixed URI, the collection under the "media" authority, built from the same `MEDIA_PATH` constant. Every cursor from `query` watches it, and `delete` notifies it whenever at least one row went. I considered echoing the caller's URI in both places, as MediaStore does. Whether a change on an item URI reaches an observer of the collection then depends on how the descendant rule is matched, and Robolectric's content resolver probably handles that more narrowly than the platform. One URI on both sides matches exactly, and a test provider needs nothing finer.

Hard-coding the authority is consistent with the class comment, which already speaks of MediaStore's images table for the "media" authority. The tests register the provider with `Robolectric.setupContentProvider(TestMediaProvider.class, "media")`, so `getContext()` is set by the time `query` or `delete` runs. No notification goes out when nothing was deleted, so a no-op delete does not make loaders reload.

Tests also get a direct helper, `removePhoto(File)`, that takes the `File` that `addPhoto` returned. It runs through `delete` on the collection URI with `_data=?` bound to the file's absolute path, so it shares the file removal and the notification. It returns true when a row went. Routing it through `delete` means the test helper and a resolver call cannot drift apart. It sits right after `addPhoto` so the pair reads together.

I leave `insert` and `update` as they are, along with `getType`, which still reports every URI as JPEG. `openFile` keeps its lookup by last segment. After a delete it throws `FileNotFoundException` for the removed id, because its query finds no row, which is what a picker holding a stale URI should meet. The header comment currently says deletes change nothing, so it has to change. It should describe item URIs and deletes and say that inserts and updates still do nothing.

One behaviour callers could notice is the narrowing on item URIs. Today a query on `.../media/7` returns the whole table, and afterwards it returns one row or none. From the way `addPhoto` and `pick` are used, the pickers under test probably query the collection and open items through `openFile`, so they should be unaffected, but it is worth checking that no test asserts a row count from an item-URI query. Queries on the collection return exactly what they return today, only with a notification URI attached.

The prefix check stays a plain `startsWith(MEDIA_PATH)`, as before, so `query` keeps answering exactly the paths it answers today. `delete` reuses that check, so both accept the same set of paths, and a path such as `/external/video/media` still gets null from `query` and 0 from `delete`.

A test should pin down several things. Adding three photos, deleting `.../media/2` through the content resolver, and querying the collection should give two rows, with the second file gone from disk. An item-URI query combined with a bucket selection should return the row only when both conditions hold. `removePhoto` on a file already removed should return false and notify nothing. A cursor obtained before a deletion should see a change reported through its content observer.

@@ -2,8 +2,10 @@
  * Stands in for MediaStore's images table with an in-memory SQLite table. addPhoto fills it with
  * one-colour JPEGs, query serves it for image-media paths, and openFile opens a photo by row id.
  * The static helpers serve UI tests: waitUntil pumps the main looper until a condition holds, pick
- * taps a photo in a picker grid, and near compares colours within JPEG error. Inserts, updates and
- * deletes sent to the provider change nothing.
+ * taps a photo in a picker grid, and near compares colours within JPEG error. An item URI such as
+ * .../external/images/media/7 narrows query and delete to that row. Deletes remove matching rows
+ * and their files and tell cursors watching the table, as does removePhoto; inserts and updates
+ * sent to the provider change nothing.
  */
 package org.obvivex.photoselector;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,7 +31,36 @@
  */
 public class TestMediaProvider extends ContentProvider {
 
+    private static final String MEDIA_PATH = "/external/images/media";
+
+    /** The images collection under the "media" authority; queries watch it and deletes notify it. */
+    private static final Uri MEDIA_URI = Uri.parse("content://media" + MEDIA_PATH);
+
     private SQLiteDatabase db;
+
+    /** The row id an item URI such as .../external/images/media/7 names, or null for the table. */
+    private static String itemId(Uri uri) {
+        String path = uri.getPath();
+        if (!path.startsWith(MEDIA_PATH + "/")) {
+            return null;
+        }
+        String id = path.substring(MEDIA_PATH.length() + 1);
+        return id.isEmpty() || id.contains("/") ? null : id;
+    }
+
+    /** The selection narrowed to one row; its id is bound as the last argument by withArg. */
+    private static String withId(String selection) {
+        return selection == null || selection.isEmpty() ? "_id=?" : "(" + selection + ") AND _id=?";
+    }
+
+    private static String[] withArg(String[] args, String id) {
+        if (args == null) {
+            return new String[]{id};
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = id;
+        return all;
+    }
 
     @Override
     public boolean onCreate() {
@@ -63,6 +95,11 @@
         return file;
     }
 
+    /** Drops a photo addPhoto wrote, as another app would: its row and file go. True if it was listed. */
+    public boolean removePhoto(File file) {
+        return delete(MEDIA_URI, "_data=?", new String[]{file.getAbsolutePath()}) > 0;
+    }
+
     public static void writeJpeg(File file, int color) throws IOException {
         // A 400x300 bitmap of one colour, saved as JPEG at quality 95.
         Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -109,10 +146,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Only image-media paths are answered; any other URI gets null.
-        if (!uri.getPath().startsWith("/external/images/media")) {
+        if (!uri.getPath().startsWith(MEDIA_PATH)) {
             return null;
         }
-        return db.query("images", projection, selection, args, null, null, order);
+        // An item URI such as .../media/7 answers only row 7, within any selection given.
+        String id = itemId(uri);
+        if (id != null) {
+            selection = withId(selection);
+            args = withArg(args, id);
+        }
+        Cursor c = db.query("images", projection, selection, args, null, null, order);
+        // Watching the collection lets loaders reload when a photo is deleted.
+        c.setNotificationUri(getContext().getContentResolver(), MEDIA_URI);
+        return c;
     }
 
     @Override
@@ -142,7 +188,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Answers the same paths as query; any other URI deletes nothing.
+        if (!uri.getPath().startsWith(MEDIA_PATH)) {
+            return 0;
+        }
+        String id = itemId(uri);
+        if (id != null) {
+            selection = withId(selection);
+            args = withArg(args, id);
+        }
+        // As on a device, each photo's file goes with its row.
+        try (Cursor c = db.query("images", new String[]{"_data"}, selection, args, null, null, null)) {
+            while (c.moveToNext()) {
+                new File(c.getString(0)).delete();
+            }
+        }
+        int n = db.delete("images", selection, args);
+        if (n > 0) {
+            // Cursors from query watch the collection, so their loaders see the photos gone.
+            getContext().getContentResolver().notifyChange(MEDIA_URI, null);
+        }
+        return n;
     }
 
     @Override
